The undo test only covers a command that saves every folder before changing them. Nothing pins down what happens when a command saves just some of the rows it touches. An undo that went beyond its saved rows, or reported the wrong count, would go unnoticed.

Cover both partial cases: only the deleted spam folder saved, and only the renamed inbox saved. In each, undo should bring back the saved folder, leave the other as the command left it, and report one row. The existing case that saves everything must keep its checks.

The test command always hands saveUndo a plain dao.queryBuilder(), and its own comment says that the builder has no where clause, so all folder rows are saved. The rename and the deletion therefore both happen to rows that are in the undo data. The case that uses it can show that saved rows come back, but it has no way to show that rows outside the saved set are left alone.

That matters because the class's contract is stated in terms of the rows a change saved. saveUndo takes a query, which suggests that a command is free to narrow what it saves. If undo ever worked from the table as a whole, or if the where clause of the query were dropped on the way, a test that saves everything would still pass. The two behaviours only come apart when the saved set is smaller than the set of changed rows.

The smallest thing that opens this up is to let the test command take the id of the one folder it should save, with null meaning all of them. The rename and the deletion stay the same in every case, and only the query given to saveUndo varies. I prefer that to a second command class: a copy would repeat the SQL and the delete, and the reader would have to compare two bodies to see that only the save differs.

The id travels through the constructor into a field of the command, not through the params that DatabaseCommand accepts. The class is declared with Void params and passes null to super, and I want to leave that alone. A field is enough for a private test class and keeps the base class out of the question. I use a boxed Long so that null can stand for no restriction; 0 cannot play that role, because 0 is the inbox's own id.

Take 950 as the first example. Today the command cannot be told about it at all: the builder is unrestricted, so with Inbox at 0 and Spam at 950 both rows are saved. With the id passed in, the query gets a condition on MailBoxFolder._ID equal to 950 and covers only Spam. After the change and its undo I expect Spam to be present again under its generated id, the folder with id 0 still to be called "Renamed", two rows in the table, and an undo count of 1.

The second example is 0. Now only Inbox is saved, so undo should give it back the name "Inbox", while a lookup of the spam folder's generated id returns null and one row remains in the table. The count is again 1. This direction is worth its own case, because putting an old value back and inserting a missing row are different operations. An undo that is right about one can still be wrong about the other.

Both new cases need the same run of change and undo, so I put that in one helper that returns the undo response. The helper also checks that the change itself reports 2. Without that check, the partial cases could pass for a poor reason: if the delete matched nothing, Spam would be present at the end without any undo, and the first case would look fine. With it, each case starts from a change that really touched both folders.

The order inside request has to stay as it is. The query must be built, restricted if needed, and saved before the raw UPDATE runs, because afterwards the old name is gone. The comment explaining this remains useful, but its second half, about the missing where clause, only holds when no id is given, so it moves next to the condition and is worded for both situations. The class comment and the constructor comment need the same care, and so does the description at the top of the file, which speaks only of saving the folders and getting the deleted one back.

The existing case passes null and so still saves through an unrestricted builder. Its assertions do not need to move. The only other requirements are imports for QueryBuilder, now that the builder is held in a variable, and for assertNull.

One thing I infer and do not know from these lines: the count that undo reports is probably one per saved row. The full case reports 2 with two saved rows, which agrees with that, but would agree equally with a count of changed rows carried over from the command. The partial cases are what separate the two readings. One row is what a caller would sensibly expect when one row is restored, so I pin it at 1. If an assertion there failed, the handling of the count in UndoDbCmd would be the first thing to check, before loosening the test.

@@ -2,17 +2,20 @@
  * Stores two folders, then runs a test command that saves the folders for undo and afterwards
  * renames one and deletes the other. The command's undo holder is then fed to UndoDbCmd. Rows are
  * looked up by generated id before and after, so the deleted folder must come back under its old
- * key with its fields.
+ * key with its fields. Further cases save only one of the two folders; the folder that was not
+ * saved must then stay as the command left it.
  */
 package ru.pelraro.mailbox.cmd.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,7 +73,7 @@
         MailBoxFolder inbox = folder(0, "Inbox", 3);
         MailBoxFolder spam = folder(950, "Spam", 1);
 
-        RenameAndDropSpam change = new RenameAndDropSpam(context);
+        RenameAndDropSpam change = new RenameAndDropSpam(context, null);
         AsyncDbHandler.CommonResponse<MailBoxFolder, Integer> changed = change.execute(NOW).get();
         // 1 renamed row + 1 deleted row = 2.
         assertEquals(2, changed.getCount());
@@ -97,6 +100,42 @@
         assertEquals("user@example.test", restoredSpam.getAccountName());
     }
 
+    @Test
+    public void undoLeavesUnsavedRenameInPlace() throws Exception {
+        MailBoxFolder inbox = folder(0, "Inbox", 3);
+        MailBoxFolder spam = folder(950, "Spam", 1);
+
+        // Only the spam folder is saved, so only its row is restored.
+        assertEquals(1, changeAndUndo(950L).getCount());
+        assertNotNull(folders.queryForId(spam.getGeneratedId()));
+        assertEquals("Renamed", folders.queryForId(inbox.getGeneratedId()).getName());
+        assertEquals(2, folders.countOf());
+    }
+
+    @Test
+    public void undoDoesNotBringBackUnsavedDeletedFolder() throws Exception {
+        MailBoxFolder inbox = folder(0, "Inbox", 3);
+        MailBoxFolder spam = folder(950, "Spam", 1);
+
+        // Only the inbox is saved, so the spam folder stays deleted.
+        assertEquals(1, changeAndUndo(0L).getCount());
+        assertEquals("Inbox", folders.queryForId(inbox.getGeneratedId()).getName());
+        assertNull(folders.queryForId(spam.getGeneratedId()));
+        assertEquals(1, folders.countOf());
+    }
+
+    /**
+     * Runs the change with only the given folder saved, undoes it and returns the undo response.
+     */
+    private AsyncDbHandler.CommonResponse<MailBoxFolder, Integer> changeAndUndo(long savedId) throws Exception {
+        AsyncDbHandler.CommonResponse<MailBoxFolder, Integer> changed =
+                new RenameAndDropSpam(context, savedId).execute(NOW).get();
+        // Both folders are changed, whichever of them is saved.
+        assertEquals(2, changed.getCount());
+        UndoParams undo = changed.getUndoHolder();
+        return new UndoDbCmd<MailBoxFolder, Integer>(context, MailBoxFolder.class, undo).execute(NOW).get();
+    }
+
     /**
      * Creates a folder of the test account with the given unread count. create fills in the
      * generated id, and the test later looks rows up by it.
@@ -110,22 +149,32 @@
     }
 
     /**
-     * Saves the account's folders for undo, then renames the inbox and deletes the spam folder.
+     * Saves all folders or a single one for undo, then renames the inbox and deletes the spam
+     * folder.
      */
     private static class RenameAndDropSpam extends DatabaseCommand<Void, MailBoxFolder, Integer> {
 
+        private final Long savedId;
+
         /**
-         * This command takes no params, so null is passed.
+         * Saves only the folder with the id savedId, or all folders if it is null. The command
+         * takes no params, so null is passed to super.
          */
-        RenameAndDropSpam(Context context) {
+        RenameAndDropSpam(Context context, Long savedId) {
             super(context, MailBoxFolder.class, null);
+            this.savedId = savedId;
         }
 
         @Override
         public AsyncDbHandler.CommonResponse<MailBoxFolder, Integer> request(Dao<MailBoxFolder, Integer> dao) throws SQLException {
-            // The save runs first, while both folders still exist, so the undo data holds the spam
-            // row deleted below. The builder has no where clause, so all folder rows are saved.
-            saveUndo("rename inbox, drop spam", MailBoxFolder.class, dao.queryBuilder());
+            QueryBuilder<MailBoxFolder, Integer> saved = dao.queryBuilder();
+            // Without a where clause all folder rows are saved.
+            if (savedId != null) {
+                saved.where().eq(MailBoxFolder._ID, savedId);
+            }
+            // The save runs first, while both folders still exist, so the undo data can hold the
+            // spam row deleted below.
+            saveUndo("rename inbox, drop spam", MailBoxFolder.class, saved);
             // Raw SQL renames the folder with _id 0. The number of rows it updated starts the
             // count.
             int changed = dao.updateRaw("UPDATE `folder` SET `name` = ? WHERE `_id` = ?", "Renamed", "0");
